The guest first-sight test only checks that things change: a shake brings another user, and each accepted sight request moves on. It never checks the other side. Readings that stay at rest could swap the user, and a refused request could still move on, and the test would pass either way. It also never shows that the three-request limit blocks only sight requests while browsing continues, or that later requests stay refused. The test should pin all of this down, so that a guest who hits the limit can still browse but cannot send more requests.

In guestFirstSightShowsNextUsersAndLimitsSights, every step but the refused click passes through changed(sight, name, previous). That helper returns the nickname now shown and, going by its use, only returns once that nickname differs from the one passed in. So the test proves that the no-feeling button, a reading of 20 on x followed by 0, 0, 9, and each of the three accepted sight requests bring another user. Nothing in the test ever says that the user stays put. A screen that swapped users on every sensor reading, or that moved on after the fourth, refused request, would pass unchanged.

The refusal itself is checked only through the latest toast. Once the fourth click has shown "您还未注册，暂时已不能发起更多请求！", a fifth click that showed no toast at all would still leave that text as the latest one. So a bare second assertion of the same text would prove nothing. Any further refusal check has to clear the toast record first, and ShadowToast.reset() does that. With the record cleared, getTextOfLatestToast returns null unless the click really raises a toast.

What I want pinned down is the other side of each rule. Readings at rest are not a shake. A refused request leaves the current user on screen, unlike the accepted ones. The limit covers sight requests and not browsing, so no-feeling still brings another user after the refusal. And a request made for that new user is refused as well, so the limit does not reset with the person shown.

For the "stays put" checks I add a small private helper, kept, next to names. It idles the main looper and asserts that the view with the given id still shows the text it showed before. A wait in the style of until does not fit here, because there is no condition to wait for when the point is that nothing happens. The honest check is to run all posted work and then compare. I type the parameter as NoLoginUserFirstSightActivity rather than Activity, because text(sight, id) is already called with exactly that type. The helper only needs to stand where that call already compiles. The limit of this approach is that kept catches a change decided on the main thread or posted to it. If the screen fetched a new user over the network after a resting reading, the idle might come too early. Since changed is needed for the positive cases anyway, this is the best check the harness offers for the negative ones.

For the resting case, I send 0, 0, 9 twice right after third is taken. The last reading before that was already 0, 0, 9, so under any comparison of consecutive readings the difference is zero on every axis. That counts as no shake whatever threshold the screen uses, so the check does not depend on a number I cannot read here. Today those two calls are not made at all. With the new lines, the nickname must still equal third after the idle.

At the end of the test, the existing refused click and its toast assertion stay as they are. After them, kept(sight, name, third) asserts that the refusal did not move on. Then a no-feeling click must yield a fourth nickname through changed, different from third. Then the toast record is reset and one more sight click must show the refusal text again. That assertion now has teeth, because without a fresh toast the latest text would be null. A final kept asserts that this user, fourth, stays on screen too. As an example: today the test ends with the latest toast equal to the refusal text and third on screen. With the new lines it also requires that third is still shown at that point, that a different nickname follows the no-feeling click, and that a second refusal toast appears while that nickname stays.

The loop comment still holds: the first three requests are accepted and each moves on, and the fourth is refused. I leave it as it is and add comments of my own where the new checks begin. The file's header sums up this test as "guest first sight with its request limit". I widen that phrase to say that the limit stops sight requests but not browsing, and rewrap the line so the following sentence about Robolectric still reads on. No existing assertion is removed or loosened, and the other tests and helpers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch and guest-only screens through Robolectric against the harness's server.
  * It covers the cover screen's timed hand-off, the guide's user list with refresh and town filter,
- * guest first sight with its request limit, and registration ending in an SMS intent. Robolectric
+ * guest first sight with its request limit, which stops sight requests but not browsing, and
+ * registration ending in an SMS intent. Robolectric
  * does not start activities by itself. Each test therefore reads the intent a screen asked for,
  * opens the next activity with that intent, and hands results back through receiveResult. The main
  * looper is idled explicitly so that posted work and timers run before each assertion.
@@ -78,6 +79,15 @@
 			names.add(text(row, R.id.userguide_list_item_account) + " " + text(row, R.id.userguide_list_item_area));
 		}
 		return names;
+	}
+
+	/**
+	 * Runs all posted work and checks that the view with the given id still shows the text it
+	 * showed before, for steps that must not bring another user.
+	 */
+	private static void kept(NoLoginUserFirstSightActivity screen, int id, String shown) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, text(screen, id));
 	}
 
 	@Test
@@ -162,6 +172,11 @@
 		sight.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 20, 0, 0 });
 		sight.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 0, 0, 9 });
 		String third = changed(sight, name, second);
+		// Readings that stay at rest, the same as the last one, are no shake and must leave the
+		// same user on screen.
+		sight.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 0, 0, 9 });
+		sight.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 0, 0, 9 });
+		kept(sight, name, third);
 		// The first three sight requests are accepted with the recorded-for-later toast, each also
 		// moving on to another user; the fourth is refused, so a guest gets exactly three.
 		for (int i = 0; i < 3; i++) {
@@ -171,6 +186,17 @@
 		}
 		sight.findViewById(R.id.nlufs_sight).performClick();
 		assertEquals("您还未注册，暂时已不能发起更多请求！", ShadowToast.getTextOfLatestToast());
+		// A refused request must not move on, unlike the accepted ones above.
+		kept(sight, name, third);
+		// The limit holds back sight requests only: the no-feeling button still brings another
+		// user, and a request made for that user is refused as well. The toasts are cleared first
+		// so that the refusal must be shown again rather than left over from before.
+		sight.findViewById(R.id.nlufs_nofeeling).performClick();
+		String fourth = changed(sight, name, third);
+		ShadowToast.reset();
+		sight.findViewById(R.id.nlufs_sight).performClick();
+		assertEquals("您还未注册，暂时已不能发起更多请求！", ShadowToast.getTextOfLatestToast());
+		kept(sight, name, fourth);
 	}
 
 	@Test
